The GS drive write widget shows the drive type only as a description, so the numeric drive type code stored in the instruction never appears. When two codes share a similar description, or a code's description is unclear, the user cannot tell which code is actually configured. The widget should show the drive type code in its own row directly under the description. It should follow the same rule as the description row: visible when a drive name or a nonzero drive node is set, and hidden when no drive is configured. The other rows keep their order below it.

Today `applyInstruction` reads `inst.getDriveType()` into a local named `numDrives`. A comment has to explain that it is really a drive type code, used only to look up the description. That code goes straight into `inst.getDriveTypeDesc(numDrives)`, and only the returned text reaches the screen, through `driveTypeField.setValueText`. The integer itself is thrown away. The row is then shown or hidden with `driveTypeField.setVisible(showDrive)`, where `showDrive` is true for a non-empty UDI device name or a nonzero drive node.

The gap is that the code never reaches the user. That matters whenever the description alone does not identify the drive type precisely. I want a second row, titled "GS Drive Type Code", that shows the integer with `setIntegerValue`. That is the same call the poll rows already use on a `FieldRow`, so it needs no new formatting. While I am in that method I will rename the local to `driveType`. Once the value is displayed directly, a local named like a count would read wrongly, and the explanatory comment can become a plain statement.

One alternative is to append the code to the description text, something like "description (3)", inside `driveTypeField`. I prefer a separate row. It keeps the description text exactly as `getDriveTypeDesc` returns it, and it uses the integer display the widget already has instead of hand-built string formatting. Another option is to put the new row at the bottom of column 0 so that no other row moves. That would place the code far from the description it belongs to, so I put it at grid row 2, directly under the type row. I give it the same CENTER / BOTH constraints as `driveTypeField` so the two line up.

Inserting at row 2 pushes the rest of column 0 down by one. Auto Write moves from row 2 to 3, Poll Every from 3 to 4, Poll Offset from 4 to 5, Run Freq. Ref from 5 to 6 and Jog Freq. Ref from 6 to 7. The status panel already spans 8 rows of column 1. Its comment currently says that is enough to sit beside rows 0 to 6, which leaves one row spare. After the shift, the left column runs from row 0 to row 7, so the span of 8 matches it exactly. The span stays as it is and I reword the comment to say it covers rows 0 to 7.

Visibility has to follow the description row. The new field gets `setVisible(showDrive)` right next to the existing call, so both rows appear and disappear together under the same condition. I set its value before the visibility call, just as the description row does. A hidden row still holds the current code, so it is correct the moment it becomes visible again.

Take a drive node of 5 with drive type code 3. Today the widget shows only the description returned for 3. With the change it shows that same description and, under it, a row reading 3. Now take a drive node of 0 outside a UDI definition. `showDrive` is false, so today the description row is hidden, and with the change both the description row and the code row are hidden. Inside a UDI definition with an empty device name, `showDrive` is also false and both rows are hidden. With a device name such as "VFD1", both rows are shown.

Nothing else in the class depends on the code row. It is not bound as an operand the way the frequency fields are. It holds only an integer set on each apply, so `releaseResources` needs no new call, in the same way it makes none for the poll rows or the type row. The button labels and default states are unaffected.

A test should build the widget with a node-based instruction that has a nonzero node and a known type code. It should check that the code row shows that integer and is visible, and that it sits in grid row 2 with Auto Write now in row 3. A second case with node 0 should check that both drive type rows are hidden. A third case inside a UDI definition should check that an empty device name hides both rows and a non-empty one shows both.

@@ -19,6 +19,7 @@
 	private StatusPanel 	statusPanel;
 	private OptionSelector 	driveSelectField;
 	private FieldRow 		driveTypeField;
+	private FieldRow 		driveTypeCodeField;
 	private FieldRow 		pollEveryField;
 	private FieldRow		pollOffsetField;
 	private NumericField	runFreqField;
@@ -49,8 +50,8 @@
 	protected void applyInstruction(boolean initial)
 	{
 		AdcInst_GSW inst = (AdcInst_GSW) instruction;
-		// A drive type code, used only to look up the description shown in the drive type row.
-		int numDrives = inst.getDriveType();
+		// The drive type code, shown as is and used to look up the description in the drive type row.
+		int driveType = inst.getDriveType();
 		
 		statusPanel.bind(this, initial, inst.getBusyBit(),
 		inst.getCompleteBit(), inst.getSuccessBit(), inst.getErrorBit(),
@@ -77,9 +78,11 @@
             driveSelectField.setSelection(driveNode==0 ? 0 : 1, driveNode);
             showDrive = driveNode!=0;
         }
-		driveTypeField.setValueText(inst.getDriveTypeDesc(numDrives));
-		// Shown only when a drive name or a nonzero node was found.
+		driveTypeField.setValueText(inst.getDriveTypeDesc(driveType));
+		driveTypeCodeField.setIntegerValue(driveType);
+		// Both drive type rows are shown only when a drive name or a nonzero node was found.
 		driveTypeField.setVisible(showDrive);
+		driveTypeCodeField.setVisible(showDrive);
 		runFreqField.bind(inst.getRunFreq(), this, initial);
 		jogFreqField.bind(inst.getJogFreq(), this, initial);
 	}
@@ -107,7 +110,7 @@
 		statusPanel.setLabels(new String[] {"In Progress", "Complete",
 			"Success", "Error", "Timeout", "Exception"});
 		statusPanel.setValueLabels(new String[] {"", "", "", "", "", "Response String"});
-		// Spans 8 rows of column 1, enough to sit beside rows 0 to 6 on the left.
+		// Spans 8 rows of column 1, one for each of rows 0 to 7 on the left.
 		add(statusPanel, new GridBagConstraints(1, 0, 1, 8, 0, 0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 			new Insets(0, 10, 0, 0), 0, 0));
@@ -119,31 +122,38 @@
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 			new Insets(0, 0, 0, 0), 0, 0));
 			
-		add(new LinParamsButton("Auto Write"), new GridBagConstraints(0, 2, 1, 1, 0, 0,
+		driveTypeCodeField = new FieldRow();
+		driveTypeCodeField.setTitle("GS Drive Type Code");
+		// Sits directly under the drive type row and is laid out the same way.
+		add(driveTypeCodeField, new GridBagConstraints(0, 2, 1, 1, 0, 0,
+			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+			new Insets(0, 0, 0, 0), 0, 0));
+			
+		add(new LinParamsButton("Auto Write"), new GridBagConstraints(0, 3, 1, 1, 0, 0,
 			GridBagConstraints.WEST, GridBagConstraints.NONE,
 			new Insets(0, 0, 0, 0), 0, 0));
 			
 		pollEveryField = new FieldRow();
 		pollEveryField.setTitle("Poll Every");
-		add(pollEveryField, new GridBagConstraints(0, 3, 1, 1, 0, 0,
+		add(pollEveryField, new GridBagConstraints(0, 4, 1, 1, 0, 0,
 			GridBagConstraints.WEST, GridBagConstraints.NONE,
 			new Insets(0, 10, 0, 0), 0, 0));
 
 		pollOffsetField = new FieldRow();
 		pollOffsetField.setTitle("Poll Offset");
-		add(pollOffsetField, new GridBagConstraints(0, 4, 1, 1, 0, 0,
+		add(pollOffsetField, new GridBagConstraints(0, 5, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 10, 0, 0), 0, 0));
 		
 		runFreqField = new NumericField();
 		runFreqField.setTitle("Run Freq. Ref");
-		add(runFreqField, new GridBagConstraints(0, 5, 1, 1, 0, 0,
+		add(runFreqField, new GridBagConstraints(0, 6, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 10, 0, 0), 0, 0));
 			
 		jogFreqField = new NumericField();
 		jogFreqField.setTitle("Jog Freq. Ref");
-		add(jogFreqField, new GridBagConstraints(0, 6,1, 1, 0, 0,
+		add(jogFreqField, new GridBagConstraints(0, 7,1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 10, 0, 0), 0, 0));
 	}
